Resizing a map button with its handles can leave it with zero (or one-pixel) width or height once the edit finishes. Such a button has no interior point. It can no longer be hit or grabbed by its body, and it effectively vanishes from the map. A finished resize should never leave a button smaller than a usable minimum. Subclasses should be able to choose that minimum.

At the end of an edit, editStop applies the release point as a final drag step, then flips a negative w or h back into a positive one by shifting x or y. Nothing stops the size from ending at exactly zero or one. isIn tests the body with strict bounds: ix > x && ix < x + w. An integer point can only satisfy that when w is at least 2, and the same holds for h. So a RIGHT drag of dx = -40 on a button with x=10, w=40 leaves w=0 today. The button then has no hit area apart from its handles, and those are only tested while it is selected. A LEFT drag of dx = 39 on the same button gives x=49, w=1, which is just as unreachable.

I want a clamp applied once, in editStop, after the negative sizes are normalised. Clamping inside editDrag is the obvious alternative, but it would fight the flip-through behaviour. Dragging an edge past its opposite edge is deliberately allowed and relies on w and h passing through zero. Clamping mid-drag would stall the drag at the minimum, and the flip could never happen. Checking only the settled values avoids that.

The minimum lives in two protected instance fields, minWidth and minHeight. A subclass such as MMonitor can raise them in its constructor without overriding editStop. Both default to 2 * leeway, which is 4. That matches the handle size and leaves three interior pixels for the strict body test. They go next to leeway, because that is a static constant and can be referenced from an instance initialiser.

Only the dimensions the current mode actually resized are clamped, and the switch follows the same grouping editStop already uses for reporting. TOP and BOTTOM touch only h. LEFT and RIGHT touch only w. The corner modes and RESIZE touch both. DRAG and a leftover state of 0 touch neither. This way a button that was built with w=0 from its parsed attributes is not silently widened by a vertical resize whose change report names only y and h. Every clamp changes w or h, and the fireMVChange call that follows already lists those names for each mode that can trigger it, so the reports stay accurate.

When the clamp fires, the button grows from its current top-left corner, so x and y are never touched. For left- or top-edge drags this means the opposite edge moves a little: in the LEFT example above the result becomes x=49, w=4, so the right edge ends at 53 instead of 50. I accept that, because any other choice would have to guess which edge was "fixed" after a possible flip. A test should cover several cases. A RIGHT drag to w=0 should end at w=4 with x unchanged. A TOP drag on a zero-width button should leave w at 0. A TOP_LEFT drag past the corner should still flip and end non-negative. A DRAG should never alter w or h.

@@ -40,6 +40,14 @@
      * selected.
      */
     static final private int leeway = 2;
+
+    /**
+     * Smallest width and height a handle resize may leave once editStop has finished. Subclasses
+     * may change them, for example in their constructor. The default leaves room for a 4x4 handle
+     * and gives the strict body test in isIn an interior to hit.
+     */
+    protected int minWidth = 2 * leeway;
+    protected int minHeight = 2 * leeway;
 
     public MAbstractButton(ParsedElement pe, DisplayContext dc)
     {
@@ -355,6 +363,29 @@
             h *= -1;
         }
 
+        // A resize may not leave the button smaller than minWidth by minHeight. Only the
+        // dimensions the mode resized are clamped, growing from the current top-left corner, so
+        // x and y stay put and the names reported below still cover every change.
+        switch (_editState)
+        {
+        case RESIZE:
+        case BOTTOM_RIGHT:
+        case TOP_LEFT:
+        case TOP_RIGHT:
+        case BOTTOM_LEFT:
+            if (w < minWidth) w = minWidth;
+            if (h < minHeight) h = minHeight;
+            break;
+        case RIGHT:
+        case LEFT:
+            if (w < minWidth) w = minWidth;
+            break;
+        case TOP:
+        case BOTTOM:
+            if (h < minHeight) h = minHeight;
+            break;
+        }
+
         // Each mode reports only the property names it can have changed.
         switch (_editState)
         {
